When the same date picker is opened a second time, it jumps back to its starting date (today or whatever was set as the default) instead of the date the user just confirmed. Anyone correcting a pick has to scroll the wheels all the way back again. Reopening a picker should show the last confirmed date. Cancelling should still leave the previous starting date untouched.

Today dateSet works out y, m and d from the wheels and hands them to the listener. It never writes them back to the year, month and day fields. Those fields are what show uses to position the wheels, and only the constructor (with today) and setDefaultValue ever change them. A screen that keeps one picker and calls show on every tap therefore always opens on the original date. The file's header comment even states this as a fact. The fix is for dateSet to store the confirmed values in the fields once it has computed them. The positive button is the only path into dateSet, so a cancelled dialog keeps whatever the fields held before.

I considered an opt-in flag with a setter, so the old behaviour stays the default. Most screens build a fresh picker inside the click handler, though, and they would not notice the difference either way. Only a picker that is kept and reopened behaves differently, and that is exactly the case that should improve. A flag would add a field and a setter for a choice nobody needs, so I make the behaviour unconditional.

The values to store are y, m and d exactly as dateSet computed them. For a wheel the type did not build, m or d already falls back to the field itself, so writing it back changes nothing. Type 7 keeps its month and day, and type 4 keeps its day. The existing comment saying that type 7 passes the default month and day therefore stays true. Because y comes from MIN_YEAR plus the wheel index, a stored year is always inside the wheel's range, even if setDefaultValue was given something odd. The day read back is whatever the day wheel holds for the chosen month, which is probably already limited to that month's length.

Two comments have to change. The header must say that dateSet now writes the fields and that a later show starts from the last confirmed pick. The setDefaultValue javadoc says that missing parts keep today. After a confirmed pick that is no longer true: setDefaultValue("2016") keeps the last confirmed month and day. So it should say that missing parts keep the current value, which is today or the last confirmed date.

As an example, take a type 1 picker with setDefaultValue("2016-03-07"). The user confirms 2018-05-20 and taps again. Today the wheels show 2016年 3月 7日. With the change they show 2018年 5月 20日, and the listener still receives "2018-05-20" for the first pick. For a type 4 picker constructed in March 2016 where the user confirms 2015-08, the next show opens on 2015年 8月, and day is untouched. A test should check that reopening after confirm shows the confirmed date, that reopening after cancel shows the old one, and that setDefaultValue after a pick still overrides the year and month it contains.

@@ -1,9 +1,10 @@
 /*
  * The constructor seeds year, month and day with today, and setDefaultValue may overwrite them.
  * show builds one WheelView for each field the type needs and opens an AlertDialog; only the
- * positive button calls dateSet, which reads the wheels back and calls the listener. Any type
- * other than 4 or 7 gets all three wheels. dateSet never writes the fields, so a later show starts
- * from the defaults, not the last pick.
+ * positive button calls dateSet, which reads the wheels back, stores the result in the fields and
+ * calls the listener. Any type other than 4 or 7 gets all three wheels. Because dateSet writes the
+ * fields, a later show of the same dialog starts from the last confirmed pick; cancelling leaves
+ * the fields as they were.
  */
 package com.bribetor.jzfp.utils.timepicker;
 
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * 设置默认日期，如 "2016-03-07"、"2016年03月07日"、"2016-03"、"2016"：依次取其中的年、月、日，缺少的部分保持今天
+	 * 设置默认日期，如 "2016-03-07"、"2016年03月07日"、"2016-03"、"2016"：依次取其中的年、月、日，缺少的部分保持当前值（今天，或上次确定的日期）
 	 */
 	public void setDefaultValue(String value) {
 		if (value == null) {
@@ -135,6 +136,12 @@
 		// default month and day to the listener.
 		int m = monthWheel == null ? month : monthWheel.getCurrentItem() + 1;
 		int d = dayWheel == null ? day : dayWheel.getCurrentItem() + 1;
+		// Keep the confirmed date so the next show of this dialog opens on it. The year comes from
+		// the wheel and so stays within MIN_YEAR to MAX_YEAR; a wheel the type did not build
+		// gives back its own field, which therefore stays as it was.
+		year = y;
+		month = m;
+		day = d;
 		String dateTime;
 		if (type == 7) {
 			// Locale.US keeps ASCII digits whatever the device locale; type 4 with 2016 and month
